Removing menu items by group or by id currently clears only the cached item wrappers. A sub menu whose header item belongs to that group, or has that id, keeps its cached wrapper. If the menu is rebuilt later, an old wrapper can be handed back, and the stale entry is held until the caches are cleared in full. When items are removed by group or by id, any sub menu headed by a matching item should be dropped too. Callers should also be able to drop sub menu wrappers on their own, by group or by id, without touching the item cache.

The class keeps two lazily created maps: `menuItemCache`, from compat menu items to their wrappers, and `subMenuCache`, from compat sub menus to theirs. `clearCaches` empties both. The two targeted removal methods only consult `menuItemCache`. `removeItemsByGroup` walks it and drops every wrapper whose `getGroupId()` matches. `removeItemById` drops the first wrapper whose `getItemId()` matches and then stops. Neither method looks at `subMenuCache`.

That gap matters because a sub menu sits in its parent as an item. Its header item has a group and an id like any other. When a menu wrapper built on this base removes a group or an item, it probably calls one of these two methods to keep the cache in step with the underlying menu. The sub menu wrapper for a removed header stays cached, though. Its key, the compat sub menu, remains reachable from the map, so it cannot be collected. If the same compat object is passed to `wrapSubMenu` again, the old wrapper comes back.

Take one example. A sub menu is wrapped, its header item has group 3, and it is the only entry in `subMenuCache`. Today `removeItemsByGroup(3)` leaves `subMenuCache.size()` at 1. After the change the same call leaves it at 0, and the next `wrapSubMenu` for that compat sub menu builds a new `SubMenuWrapper`. In the same way, a cached sub menu whose header has id 7 survives `removeItemById(7)` today and is dropped afterwards.

I want two new public methods, `removeSubMenusByGroup` and `removeSubMenuById`, and I want the existing removal methods to call them first. Making them public lets a caller that only deals with sub menus prune that cache alone. Calling them from the existing methods means every current caller gets the fuller cleanup without changing a line. Each new method does its own null check on `subMenuCache` and returns early, like the item methods. The call therefore goes at the very top of `removeItemsByGroup` and `removeItemById`, before their own early return on a null `menuItemCache`. Otherwise a class that has wrapped only sub menus would never have them pruned.

The matching has to go through the header item, and there is a choice of where to read it. The map value is a `SubMenuWrapper`. Its `getItem()` probably wraps the header through `wrapMenuItem`. That call would put an entry back into `menuItemCache`, possibly the very item the caller is removing. The key is a `SupportSubMenu`, which is a `SubMenu`, so `keyAt(i).getItem()` returns the raw compat header without creating a wrapper. I read the header from the key. I also skip a null header rather than assume every compat sub menu has one, since one null should not break the whole loop.

For the group case I copy the index handling already in `removeItemsByGroup`. `removeAt` shifts the next entry into slot `i`, so the index steps back before the loop's `i++`. Without that, the second of two adjacent sub menus in the same group would be skipped. I point back to the existing explanation in a short comment instead of repeating it.

For the id case I follow `removeItemById` and stop at the first match. Ids are normally unique among sub menu headers. Deleting every match would make the two id-based removals disagree for no gain. So the sub menu version removes one entry, as the item version does.

The order inside the existing methods does not matter for correctness, because the two maps are independent. I put the sub menu call first only so it runs before the early return. When a header item has itself been wrapped, both its item wrapper and its sub menu wrapper now go in the same call. That is the consistency the task asks for.

Some things stay as they are. `wrapMenuItem`, `wrapSubMenu` and `clearCaches` are untouched, and the item-removal loops keep their current logic. The only visible change for existing callers is that `subMenuCache` can shrink after `removeItemsByGroup` or `removeItemById`. The file header comment says the remove methods drop item entries only, and the field doc says nothing about removal. I update both to say that sub menu entries are matched on their header item.

A test should pin down several cases. Two adjacent sub menus in one group are both removed by a single `removeItemsByGroup` call. A sub menu in another group survives. `removeItemById` drops a sub menu whose header id matches, even when `menuItemCache` was never created. The new methods are no-ops while `subMenuCache` is still null. After removal, `menuItemCache` gains no entry, which confirms the header is read from the key and not through the wrapper. Wrapping the same compat sub menu again afterwards should return a different instance from the one cached before.

@@ -2,7 +2,8 @@
  * Wraps compat menu items and submenus in wrapper objects and caches each wrapper by its source
  * object, so repeated calls for the same item return the same wrapper. Both caches are created
  * lazily on the first compat object of their kind. clearCaches empties them, and the remove
- * methods drop item entries by group or by item id.
+ * methods drop item entries by group or by item id, together with any sub menu entries whose
+ * header item matches the same group or id.
  */
 package app.tnt.ui;
 
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by the compat object and valued by its wrapper; each map stays null until the first
-     * wrap call of that kind.
+     * wrap call of that kind. Sub menu entries are matched for removal on the header item of their
+     * compat key.
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
@@ -78,6 +80,9 @@
     }
 
     public final void removeItemsByGroup(final int groupId) {
+        // Sub menus headed by an item of this group go as well; this runs before the early return
+        // so sub menus are pruned even when no plain item has been wrapped yet.
+        removeSubMenusByGroup(groupId);
         if (menuItemCache == null) {
             return;
         }
@@ -96,6 +101,8 @@
     }
 
     public final void removeItemById(final int itemId) {
+        // A sub menu whose header item has this id is dropped too, independently of the item cache.
+        removeSubMenuById(itemId);
         if (menuItemCache == null) {
             return;
         }
@@ -110,4 +117,43 @@
         }
     }
 
+    /**
+     * Drops every cached sub menu wrapper whose header item is in the given group. The header is
+     * read from the compat key rather than the wrapper, so no new item wrapper is created.
+     */
+    public final void removeSubMenusByGroup(final int groupId) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        // Same index handling as removeItemsByGroup: removeAt shifts the next entry into slot i,
+        // so that slot is examined again before moving on.
+        for (int i = 0; i < subMenuCache.size(); ) {
+            final MenuItem header = subMenuCache.keyAt(i).getItem();
+            if (header != null && header.getGroupId() == groupId) {
+                subMenuCache.removeAt(i);
+                i--;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Drops the first cached sub menu wrapper whose header item has the given id, stopping after
+     * the first match as removeItemById does.
+     */
+    public final void removeSubMenuById(final int itemId) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            final MenuItem header = subMenuCache.keyAt(i).getItem();
+            if (header != null && header.getItemId() == itemId) {
+                subMenuCache.removeAt(i);
+                break;
+            }
+        }
+    }
+
 }
